The reading tests check that MainActivity starts ShowWeb with the right extras, but only the row-tap case goes on to check that ShowWeb actually shows the article. The notification path, at launch and as a new intent, is never followed into the WebView. Nothing checks that a plain launch opens no article, or that a notification does not stop a row tap from opening its own article. The update prompt is tested for a newer code and the same code, but not for an older one. These cases should all be covered.

Today the file has one private check, assertOpensArticle. It takes the next started activity from the shadow, confirms that it targets ShowWeb, and compares the content, link and title extras. It returns nothing. The row-tap test therefore peeks at the same intent first, so that it still has it once assertOpensArticle has removed it. It then builds ShowWeb from that intent and checks the title, the loaded HTML and the base URL. That second half is the only place in the file that follows an article into the WebView.

The notification test stops at the intent. It proves that MainActivity starts ShowWeb with "<p>Rain</p>", "http://127.0.0.1/rain" and first "Rain in Lagos", then "Flood in Lagos". It never proves that ShowWeb renders what it was given. The header says that every way of opening an article ends the same way, with ShowWeb loading the HTML with the link as base. Only one of the three ways is held to that.

I want the display check in one place, so I am pulling it out of the row-tap test into a helper, assertShowsArticle. It takes the started intent and the expected content, link and title, builds ShowWeb, and makes the same three assertions as now. Its local for android.R.id.content becomes root, because content is now a parameter name. The comment about the WebView being the first child moves with it. I am also making assertOpensArticle return the intent it has just checked. Then the row-tap test no longer needs peekNextStartedActivity before the check, and its comment about peek leaving the intent in place goes away with the call. It was the only reason the peek existed.

The other way would be to keep peek and copy the ShowWeb block into the notification test twice. That would give three copies of the same six lines. A later change to how ShowWeb lays out its WebView would then mean three fixes. Returning the intent costs nothing for the existing calls, which can still ignore the result. The helper is private, so no other test file depends on its signature.

With both helpers, the notification test keeps each started intent and hands it to assertShowsArticle. At start, ShowWeb must show title "Rain in Lagos", data "<p>Rain</p>" and base URL "http://127.0.0.1/rain". After the new intent it must show "Flood in Lagos" with the same data and base. One detail needs care. fromNotification is mutated by putExtra for the new intent. The intent I check at start is the one MainActivity created, and I build ShowWeb from it before that mutation, so the order does not matter either way.

Next is a plain launch. The row-tap test already depends on launch(new Intent()) starting no activity of its own. If it did, peekNextStartedActivity after the click would return that intent and not the "Budget passed" one. That expectation is only implicit, so I am stating it in its own case: launch with an empty intent, then assertNull on getNextStartedActivity. If MainActivity ever began reopening an article, or starting anything else, on a bare launch, that case names the fault directly. Otherwise it would only show up as a confusing mismatch in the row-tap test.

The second new reading case mixes the two paths. I launch with the rain extras and consume the ShowWeb intent with assertOpensArticle. Then I tap the first row and expect the next started intent to carry "<p>Budget passed</p>", "http://127.0.0.1/Budget-passed" and "Budget passed". This pins down that extras from the launch intent do not leak into the row's intent. That is probably easy to break if the row handler ever read getIntent() for convenience. It relies on TestSupport.launch supplying the same list whatever extras the intent carries. The header's statement that the first row is the "Budget passed" article suggests it does, but that is worth confirming against TestSupport.

For the update prompt, the present cases are "13", which prompts, and "12", which does not. So the installed version code is probably 12, and the rule is probably a strictly-greater comparison and not a simple inequality. The missing edge is a lower code. With "11" the right answer is also no prompt, since an older build on the server is no reason to send anyone to the store. I am adding olderVersionCodeShowsNoPrompt, which launches with "11" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under a comparison that only checks that the codes differ, "11" would show "Update Found!". The new case would catch exactly that, which the "12" case cannot.

I am also tightening the same-version case. It now keeps the activity and asserts that nothing was started, besides asserting that no dialog exists. The "13" case shows that accepting the prompt starts an ACTION_VIEW intent. A prompt that opened the store on its own, without a dialog, would slip past the dialog check alone. The older-code case gets the same two assertions. This only adds checks. Every assertion the file makes today stays.

Two comments become false and need mending. The header says "Two more cases check the update prompt" and now there are three. It should also mention the plain-launch case. The comment in the "13" test says the next test shows that 12 does not prompt. It should now say that the tests after it show that 12 and 11 do not.

As for what each case should hold, the row tap and both notification openings each end in a ShowWeb whose WebView received exactly the extras. A bare launch starts nothing. A tap after a notification opens the tapped row. The update prompt appears only for a code greater than the current one, and neither the same nor an older code starts any activity.

@@ -2,8 +2,9 @@
  * Checks the ways MainActivity opens an article: tapping a list row, or the content, link and
  * title extras of a launch or new intent. Each of these starts ShowWeb with the same three extras,
  * and ShowWeb then loads the HTML into its WebView with the link as base. TestSupport.launch
- * supplies the activity, whose first row is the "Budget passed" article. Two more cases check the
- * update prompt against the intent's appVersionCode.
+ * supplies the activity, whose first row is the "Budget passed" article; a launch with no article
+ * extras opens nothing. Three more cases check the update prompt against the intent's
+ * appVersionCode: a newer code prompts, the same or an older one does not.
  */
 package com.zaldeno.bestnaijanews;
 
@@ -42,7 +43,7 @@
         Manifest.permission.POST_NOTIFICATIONS);
   }
 
-  private static void assertOpensArticle(MainActivity activity, String content, String link,
+  private static Intent assertOpensArticle(MainActivity activity, String content, String link,
       String title) {
     // getNextStartedActivity also removes the intent, so each call checks the next activity
     // started.
@@ -51,26 +52,36 @@
     assertEquals(content, intent.getStringExtra("content"));
     assertEquals(link, intent.getStringExtra("link"));
     assertEquals(title, intent.getStringExtra("title"));
+    return intent;
+  }
+
+  private static void assertShowsArticle(Intent intent, String content, String link,
+      String title) {
+    ShowWeb showWeb = Robolectric.buildActivity(ShowWeb.class, intent).setup().get();
+    assertEquals(title, showWeb.getTitle().toString());
+    // ShowWeb sets the WebView itself as its content, so it is the first child of
+    // android.R.id.content.
+    ViewGroup root = showWeb.findViewById(android.R.id.content);
+    ShadowWebView.LoadDataWithBaseURL shown =
+        shadowOf((WebView) root.getChildAt(0)).getLastLoadDataWithBaseURL();
+    assertEquals(content, shown.data);
+    assertEquals(link, shown.baseUrl);
   }
 
   @Test
   public void tappingARowShowsThatArticle() {
     MainActivity activity = launch(new Intent()).get();
     TestSupport.firstRow(activity).performClick();
-    // peek leaves the intent in place for assertOpensArticle, which then removes it.
-    Intent intent = shadowOf(activity).peekNextStartedActivity();
-    assertOpensArticle(activity, "<p>Budget passed</p>", "http://127.0.0.1/Budget-passed",
+    Intent intent = assertOpensArticle(activity, "<p>Budget passed</p>",
+        "http://127.0.0.1/Budget-passed", "Budget passed");
+    assertShowsArticle(intent, "<p>Budget passed</p>", "http://127.0.0.1/Budget-passed",
         "Budget passed");
+  }
 
-    ShowWeb showWeb = Robolectric.buildActivity(ShowWeb.class, intent).setup().get();
-    assertEquals("Budget passed", showWeb.getTitle().toString());
-    // ShowWeb sets the WebView itself as its content, so it is the first child of
-    // android.R.id.content.
-    ViewGroup content = showWeb.findViewById(android.R.id.content);
-    ShadowWebView.LoadDataWithBaseURL shown =
-        shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL();
-    assertEquals("<p>Budget passed</p>", shown.data);
-    assertEquals("http://127.0.0.1/Budget-passed", shown.baseUrl);
+  @Test
+  public void plainLaunchOpensNoArticle() {
+    MainActivity activity = launch(new Intent()).get();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -78,17 +89,32 @@
     Intent fromNotification = new Intent().putExtra("content", "<p>Rain</p>")
         .putExtra("link", "http://127.0.0.1/rain").putExtra("title", "Rain in Lagos");
     ActivityController<MainActivity> controller = launch(fromNotification);
-    assertOpensArticle(controller.get(), "<p>Rain</p>", "http://127.0.0.1/rain", "Rain in Lagos");
+    Intent atStart = assertOpensArticle(controller.get(), "<p>Rain</p>", "http://127.0.0.1/rain",
+        "Rain in Lagos");
+    assertShowsArticle(atStart, "<p>Rain</p>", "http://127.0.0.1/rain", "Rain in Lagos");
 
     // The same intent with a changed title; the started activity must carry the new extras, not
     // those of the launch.
     controller.newIntent(fromNotification.putExtra("title", "Flood in Lagos"));
-    assertOpensArticle(controller.get(), "<p>Rain</p>", "http://127.0.0.1/rain", "Flood in Lagos");
+    Intent asNew = assertOpensArticle(controller.get(), "<p>Rain</p>", "http://127.0.0.1/rain",
+        "Flood in Lagos");
+    assertShowsArticle(asNew, "<p>Rain</p>", "http://127.0.0.1/rain", "Flood in Lagos");
+  }
+
+  @Test
+  public void tappingARowAfterANotificationShowsTheTappedArticle() {
+    MainActivity activity = launch(new Intent().putExtra("content", "<p>Rain</p>")
+        .putExtra("link", "http://127.0.0.1/rain").putExtra("title", "Rain in Lagos")).get();
+    assertOpensArticle(activity, "<p>Rain</p>", "http://127.0.0.1/rain", "Rain in Lagos");
+
+    TestSupport.firstRow(activity).performClick();
+    assertOpensArticle(activity, "<p>Budget passed</p>", "http://127.0.0.1/Budget-passed",
+        "Budget passed");
   }
 
   @Test
   public void newerVersionCodePromptsForTheUpdate() {
-    // A code of 13 shows the prompt, and the next test shows that 12 does not.
+    // A code of 13 shows the prompt, and the tests after this one show that 12 and 11 do not.
     MainActivity activity = launch(new Intent().putExtra("appVersionCode", "13")).get();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Update Found!", shadowOf(prompt).getTitle().toString());
@@ -102,7 +128,15 @@
 
   @Test
   public void sameVersionCodeShowsNoPrompt() {
-    launch(new Intent().putExtra("appVersionCode", "12"));
+    MainActivity activity = launch(new Intent().putExtra("appVersionCode", "12")).get();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void olderVersionCodeShowsNoPrompt() {
+    MainActivity activity = launch(new Intent().putExtra("appVersionCode", "11")).get();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
